The period-type select tag builds its markup in a way that is hard to follow and easy to break. The opening tag and its onchange script sit in one long string of nested conditionals. The option loop uses raw lists, an explicit iterator and casts. A local list also reuses the name of the types attribute, so it is easy to misread which one is meant. I'd like this tag restructured so that each part of the markup can be read and checked on its own. The rendered HTML, including attribute order, spacing and which option is selected, must stay exactly as it is today.

Today doEndTag does everything inline. It builds the opening tag by concatenating elementType, property, an onchange value and htmlElementProperties. The onchange value itself is three ternaries in a row: one each for onChangeExBefore, the period call and onChangeExAfter. The middle one builds a StringBuilder inside a ternary inside a string concatenation. The indentation of those lines is also mixed, so it is hard to see where the onchange value ends. Reading the rule "each hook is skipped when null, and the period call appears only when period is set" means picking apart one expression that spans five lines.

The option loop has the same kind of noise. getPeriodTypes returns a raw List, so doEndTag declares a raw Iterator and casts each element back to PeriodTypeModel. It declares `type` outside the loop even though it is only used inside. It keeps the selected test inline in the middle of the option markup, spread over three lines of continuation. The local variable is called `types`, the same name as the field holding the comma-separated ids. Within doEndTag the field is shadowed, and anyone adding code there could easily use the wrong one. getPeriodTypes repeats the pattern with a raw ArrayList, an index loop and a `type` variable that serves no purpose.

My plan is to split the markup into small private helpers with one job each. buildOnChange assembles the onchange script from its three optional parts. renderOption renders one option, given the model and the current form value. doEndTag then reads as four steps: open the select, load the models, append one option per model, close the select. The lists become List<PeriodTypeModel>, so the cast and the Iterator go away, along with the java.util.Iterator import. The local list is renamed periodTypes, which matches the name getPeriodTypes already uses for its own list and stops shadowing the field.

For buildOnChange I'm using a StringBuilder with three plain if blocks instead of keeping the ternaries. That turns the null rule into three obvious statements. Appending a null-checked value to a StringBuilder gives the same characters as concatenating it into a String, so the result is identical. The hooks and htmlElementProperties are probably declared in Period or one of its parents. Appending through StringBuilder.append works whatever their exact declared type, just as the current concatenation does. The example comment about "fdPeriod" moves into the helper's javadoc, next to the code it describes, and I'm rephrasing it to describe the script rather than the attribute.

The opening tag itself becomes a chain of StringBuffer appends instead of one concatenated argument. The segments and their order stay the same: "<", elementType, ` name="`, property, `" onchange="`, the script, `" `, htmlElementProperties, ">". One detail I checked is nulls. If property or htmlElementProperties were null, concatenation would write "null", and StringBuffer.append does the same for a null String or Object. So even that degenerate output is unchanged.

For renderOption I'm deliberately keeping `type.getFdId().toString()` in the comparison. I'm also keeping the short-circuit on a null selectedValue, rather than switching to String.valueOf. Right now, a null fdId together with a non-null form value throws a NullPointerException during rendering. String.valueOf would quietly turn that into no selection. That is a change in behaviour, and it doesn't belong in a restructuring. The option text keeps the exact spacing: a space after the value attribute, "selected" or nothing, then " >". The comment about matching by the string form of fdId moves into the helper's javadoc.

I also considered going further and building the option markup through the same StringBuffer, by passing sb into each helper. Returning a String from renderOption keeps the helper free of side effects, and it is easier to test in isolation. The extra string per option doesn't matter for a list of seven or so entries. I'm not touching the output step or the JspException wrapping. Their text and message key stay exactly as they are.

getPeriodTypes becomes a for-each over types.split(","). It adds the result of PeriodTypeModel.createInstance(Integer.parseInt(typeid), locale) directly to the list. The parsing is unchanged, so the documented weakness remains: an entry like " 2", or an empty entry, still makes Integer.parseInt throw a NumberFormatException. The field comment stating that stays true, so I leave it alone. The list order and the lack of deduplication also stay, so the javadoc on getPeriodTypes still holds.

The order of side effects in doEndTag is kept. The opening tag is still built before the models are loaded. The form value is still read afterwards, inside the same try/catch that prints the root cause and carries on with a null value. A bad types string still throws before anything is written to the page, because nothing is printed until the whole buffer is built.

Here is a concrete case. Take period "fdPeriod", onChangeExBefore "a();", a null onChangeExAfter, and types "1,3" with the form value "3". The current code produces onchange="a(); _change_fdPeriod_Period();". It then produces two options with values 1 and 3, and only the second is marked selected. The new code yields the same characters. buildOnChange appends "a();", then " _change_fdPeriod_Period();", and skips the null after-hook. renderOption returns an option without "selected" for fdId 1, and one with "selected" for fdId 3.

A second case is period null, both hooks null, and the form value null. Today the onchange attribute comes out as an empty pair of quotes, and no option is selected. With the helpers, buildOnChange returns an empty string, and renderOption's short-circuit keeps every option unselected. The opening tag therefore still reads name="..." onchange="" followed by a space and htmlElementProperties.

A test should render the tag into a mock page context and compare the full output string before and after. It should cover the combinations of period and the two hooks being null or set, a form value that matches one id, a form value that matches none, and a null form value. A types string with a repeated id should still give a repeated option. It would also be worth pinning down that a malformed types entry still throws a NumberFormatException, and that a null fdId with a non-null value still fails rather than silently rendering.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,14 +71,11 @@
 	public int doEndTag() throws JspException {
 		// Render appropriate tag
 		StringBuffer sb = new StringBuffer();
-		// Example: period "fdPeriod" and no hooks give onchange=" _change_fdPeriod_Period();".
-		sb.append("<" + elementType + " name=\"" + property + "\" onchange=\""
-				+ (onChangeExBefore == null ? "" : onChangeExBefore)
-                + (period == null ? "" : new StringBuilder(" _change_").append(period)
-                        .append("_Period();").toString()) + (onChangeExAfter == null ? "" : onChangeExAfter)
-				+ "\" " + htmlElementProperties + ">");
+		sb.append("<").append(elementType).append(" name=\"").append(property)
+				.append("\" onchange=\"").append(buildOnChange()).append("\" ")
+				.append(htmlElementProperties).append(">");
 
-		List types = getPeriodTypes(pageContext.getRequest().getLocale());
+		List<PeriodTypeModel> periodTypes = getPeriodTypes(pageContext.getRequest().getLocale());
 
 		String _value = null;
 		try {
@@ -88,16 +84,8 @@
 			ExceptionUtils.printRootCauseStackTrace(ex);
 
 		}
-		PeriodTypeModel type;
-		Iterator it = types.iterator();
-		while (it.hasNext()) {
-			type = (PeriodTypeModel) it.next();
-			// Matching is by string form of fdId. For example, a form value of "3" selects the
-			// option whose fdId is 3, and a null value selects none.
-			sb.append("<option value=\"" + type.getFdId() + "\" "
-						+ (_value != null && _value.equals(type.getFdId().toString()) ? "selected"
-								: "")
-						+ " >" + type.getFname() + "</option>");
+		for (PeriodTypeModel type : periodTypes) {
+			sb.append(renderOption(type, _value));
 		}
 		sb.append("</select>");
 		try {
@@ -109,18 +97,44 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the onchange script: onChangeExBefore, then the call to the change function of the
+	 * Period tag named by period, then onChangeExAfter; each part is skipped when null.
+	 * Example: period "fdPeriod" and no hooks give " _change_fdPeriod_Period();".
+	 */
+	private String buildOnChange() {
+		StringBuilder onChange = new StringBuilder();
+		if (onChangeExBefore != null) {
+			onChange.append(onChangeExBefore);
+		}
+		if (period != null) {
+			onChange.append(" _change_").append(period).append("_Period();");
+		}
+		if (onChangeExAfter != null) {
+			onChange.append(onChangeExAfter);
+		}
+		return onChange.toString();
+	}
+
+	/**
+	 * Renders one option. Matching is by string form of fdId. For example, a form value of "3"
+	 * selects the option whose fdId is 3, and a null value selects none.
+	 */
+	private String renderOption(PeriodTypeModel type, String selectedValue) {
+		boolean selected = selectedValue != null
+				&& selectedValue.equals(type.getFdId().toString());
+		return "<option value=\"" + type.getFdId() + "\" " + (selected ? "selected" : "")
+				+ " >" + type.getFname() + "</option>";
+	}
+
     /**
      * Builds the models in the order of the types string; there is no deduplication, so a repeated
      * id yields a repeated option.
      */
-    private List getPeriodTypes(Locale locale) {
-		List periodTypes = new ArrayList();
-		String[] typeids = types.split(",");
-		PeriodTypeModel type;
-		for (int i = 0; i < typeids.length; i++) {
-			type = PeriodTypeModel.createInstance(Integer
-					.parseInt(typeids[i]), locale);
-			periodTypes.add(type);
+    private List<PeriodTypeModel> getPeriodTypes(Locale locale) {
+		List<PeriodTypeModel> periodTypes = new ArrayList<PeriodTypeModel>();
+		for (String typeid : types.split(",")) {
+			periodTypes.add(PeriodTypeModel.createInstance(Integer.parseInt(typeid), locale));
 		}
 		return periodTypes;
 	}
